A caller that asks for a group's devices always gets every device back, checked or not. A caller that only cares about the devices already in the group has to filter the answer itself. The one form that does pick out the checked devices also adds them to the group's relation data and answers with the group instead of the devices.

Let a caller ask for the checked devices alone and receive them as a plain list, with no effect on the relation data. Callers that do not ask for this must get exactly what they get today, including those who ask for the group.

The class serves two kinds of caller today. One hands over a DeviceHolder and a result callback and receives the converted beans. The other hands over a data manager, a callback and a GroupBean and receives the group, after the checked devices have been added to it. Being checked only matters to the second kind: the test on isChecked sits inside the loop that calls addDevToGroup, so it is tied to that side effect. On the ordinary path the only condition for entering the result is that newBean is not null.

So nobody can ask for just the checked devices. They either take everything and repeat the isChecked test, or use the group form, which changes relation data and never hands over the list. The selection is a question about the server's answer, and it belongs where that answer becomes a list, not inside one consumer of the list.

I want the choice made when the callback object is built, because that is where this class already takes its options. A third constructor with a boolean checkedOnly next to the holder and the callback does that, and the two-argument constructor delegates to it with false. Two existing callers use a holder and a callback, and a third passes a data manager, a callback and a group, so both signatures have to stay. The new one also has three parameters, but its last is a boolean where the group form takes a GroupBean, so no call can fit both.

I could instead wrap the caller's callback in another one that filters before passing the list on, much as the group form wraps its caller. That would build a full list only to copy part of it, and would need a second onError that merely forwards. A flag read while the result is being filled is smaller and keeps one path for failures. I also prefer it to a filter object supplied by the caller: checked or not is the only distinction this class draws, and anything more general would be a guess.

The group form should then use the same selection, or the rule would live in two places. If it passes true, every bean that reaches its onSuccess is already checked, and its loop can add each one without asking again. The plugin check can move outside the loop, since its answer cannot change between devices. With no home plugin registered, the loop is skipped and the caller still receives the group, which is what the present comment promises.

Take an answer with three convertible devices, A checked, B unchecked and C checked. Today the ordinary form yields A, B, C, and it still does with checkedOnly false. With true it yields A, C in the server's order, because beans are appended as they are read. The group form today walks all three and calls addDevToGroup for A and C; afterwards it walks only A and C and makes the same two calls before returning the group.

Now take an answer holding only B, unchecked. The ordinary form yields a list of one. With checkedOnly true the result is empty, and the callback still gets onSuccess with that empty list, which is the right answer for a group with no members and should not be turned into an error. The group form makes no addDevToGroup call and returns the group, as it does now. A bean that fails to convert is dropped in either mode, and the null test has to come first so that isChecked is never called on it.

The flag can be a private final field, since nothing outside needs to read it. The public callback field keeps its raw type; tightening the generics could break a caller that declares its callback with a different list type, and this need does not call for it. The comment at the top also has to change: it speaks of the second constructor, which is no longer the group form once another one stands before it, and it should mention that the list may be narrowed.

Tests should pin down the mixed answer in both modes, including order, and the answer with nothing checked, where onSuccess must fire once with an empty list. For the group form I want the exact addDevToGroup calls recorded, followed by a single onSuccess with the same GroupBean, and one case with no plugin registered where the group still comes back. An unconvertible bean in checked-only mode deserves a case too, because that is where a wrong order of conditions would show up as a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's answer to a group device list request into converted group device beans and
- * hands them to a result callback. The second constructor puts a callback in front of the
+ * hands them to a result callback: every device that converts, or only the checked ones if the
+ * caller asks for that. The constructor that takes a group puts a callback in front of the
  * caller's: it adds each checked device to the group in the home plugin's relation data, then
  * returns the group itself. Failures pass the server's error code and message straight to the
  * callback.
@@ -25,8 +26,25 @@
      */
     public final ITuyaResultCallback callback;
 
+    /**
+     * True if the callback gets the checked devices alone, false if it gets the unchecked ones too.
+     */
+    private final boolean checkedOnly;
+
+    /**
+     * Answers with the devices the server lists, checked or not.
+     */
     public GroupDeviceListCallback(DeviceHolder deviceHolder, ITuyaResultCallback callback) {
+        this(deviceHolder, callback, false);
+    }
+
+    /**
+     * Answers with the devices the server lists or, if checkedOnly is true, with those among them that are marked
+     * as checked, in the server's order. The list is all the caller gets: no device is added to a group here.
+     */
+    public GroupDeviceListCallback(DeviceHolder deviceHolder, ITuyaResultCallback callback, boolean checkedOnly) {
         this.callback = callback;
+        this.checkedOnly = checkedOnly;
     }
 
     /**
@@ -40,10 +58,10 @@
                 // Looked up once per answer; if no home plugin is registered, no device is added,
                 // but the caller still gets the group.
                 ITuyaHomePlugin plugin = PluginManager.service(ITuyaHomePlugin.class);
-                for (GroupDeviceBean groupDeviceBean : groupDeviceBeans) {
-                    // Unchecked devices are skipped, so only the devices marked as checked join
-                    // the group.
-                    if (plugin != null && groupDeviceBean.isChecked()) {
+                if (plugin != null) {
+                    // This callback is registered for the checked devices only, so every device in
+                    // the list joins the group.
+                    for (GroupDeviceBean groupDeviceBean : groupDeviceBeans) {
                         plugin.getRelationInstance().addDevToGroup(groupBean.getId(), groupDeviceBean.getDeviceBean().getDevId());
                     }
                 }
@@ -56,7 +74,7 @@
             public void onError(String errorCode, String errorMessage) {
                 callback.onError(errorCode, errorMessage);
             }
-        });
+        }, true);
     }
 
     @Override
@@ -76,7 +94,9 @@
                 // Beans that fail to convert come back as null and are dropped, so the result may
                 // be shorter than the server's list, or empty.
                 GroupDeviceBean newBean = TuyaCommonUtils.convertGroupDeviceBean(bean);
-                if (newBean != null)
+                // With checkedOnly the unchecked devices are left out as well; if none is checked,
+                // the callback gets an empty list.
+                if (newBean != null && (!checkedOnly || newBean.isChecked()))
                     result.add(newBean);
             }
             callback.onSuccess(result);
